The two size helpers of RoundedVideoView can return a size that cannot be displayed. calculateVideoSize returns a zero width or height when the video's dimensions are 0, and adjustVideoSize returns Size(0, 0) when the view is not laid out yet. Both can also shrink the short side of a very narrow video to 0. A caller that applies such a size makes the video disappear. Both helpers should return null when no fit can be computed, and otherwise never scale a side below one pixel. Results for ordinary videos must stay the same.

Both helpers compare the aspect ratio of the video with that of the target area, let the video fill one side, and derive the other side from videoRatio. That arithmetic only makes sense when all the dimensions are positive. adjustVideoSize checks the video dimensions first, but it does not check the view's own width and height. calculateVideoSize checks nothing, although its return type is already Pair<Int, Int>? and so allows for a missing answer.

In calculateVideoSize the cause is floating-point division, which does not throw for a zero divisor. On a 1080x2340 screen, a 0x0 video makes videoRatio NaN. The comparison with screenRatio is then false, so the else branch runs. Converting NaN with toInt() gives 0, and the result is Pair(0, 2340). A 1920x0 video makes videoRatio infinite, takes the first branch and gives Pair(1080, 0). With the new check both calls return null before any ratio is computed. A zero video size is a realistic input, because a media player can report 0 until it knows the dimensions of the stream.

In adjustVideoSize the missing check concerns the view. The existing comment even describes the outcome: before layout both sizes are 0, viewRatio is NaN, and the result is Size(0, 0). The caller cannot distinguish that from a real answer, and applying it gives the view no area at all. I return null as soon as viewWidth or viewHeight is not positive. This also covers a view with only one empty side, such as 500x0, where the present code also ends up with Size(0, 0).

The third way to get a zero side is truncation. A 4000x2 video has a ratio of 2000, so on a 1080 pixel wide screen its height is 0.54, which toInt() turns into 0. Here a fit does exist, so null would be the wrong answer. I keep the truncation and raise the result to at least 1, which gives Pair(1080, 1). The same applies to a very tall video, whose width can fall below one pixel, and to both branches of adjustVideoSize.

I considered returning the screen size or the video's own size when the inputs are unusable. That would hide the problem, because the caller would receive a plausible size with the wrong proportions and no reason to try again later. Null is already what adjustVideoSize returns for non-positive video dimensions, and both signatures already declare it. Using it everywhere gives the two helpers one contract without changing their types.

Merging the two functions into one fitting routine is also possible, but their areas and return types differ, and restructuring them is not needed to solve this. Instead I put the two small rules into private functions: hasArea decides whether a width and height can be used, and toVisibleSide converts a scaled side to a whole number of pixels. The positive check and the lower limit of 1 are then each written once, so the helpers cannot drift apart on them.

Ordinary inputs keep their results. A 1920x1080 video on a 1080x2340 screen still gives 1080x607, because 607.5 is truncated as before and the lower limit has no effect. A 1280x720 video in a 1080x1920 view also still gives 1080x607. I deliberately do not switch to rounding to the nearest pixel, since that would change both of these sizes.

The visible difference for callers is that null now appears in more situations. calculateVideoSize never returns null today, so a caller that uses a non-null assertion on its result would fail for an unprepared video where it previously received a zero side. Those callers still have to be checked. For adjustVideoSize, a caller that handles null probably skips the resize, which is the right reaction before layout, and it can ask again once the view has a size. The comments need to follow as well: the one describing Size(0, 0) becomes false, and the file header should state the shared contract.

Tests should pin down null for 0x0 and 1920x0 in calculateVideoSize, and null for a valid video in a view that has not been laid out in adjustVideoSize. They should also cover a very wide and a very tall video in each helper, expecting a short side of exactly 1, plus the two 1080x607 cases as a guard against accidental changes to normal scaling.

@@ -1,7 +1,8 @@
 /*
  * A VideoView with two helpers that fit a video's aspect ratio into an area: the screen for
  * calculateVideoSize and the view's current size for adjustVideoSize. Both only compute a size,
- * and the caller applies it.
+ * and the caller applies it. Both return null when the video or the view has no area to fit,
+ * and neither scales a side below one pixel.
  */
 package com.cyranor.camera.widget
 
@@ -23,7 +24,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * Fits the video into the screen. Returns null when the video dimensions are not positive,
+     * for example because the video is not prepared yet.
+     */
     fun calculateVideoSize(videoWidth: Int, videoHeight: Int): Pair<Int, Int>? {
+        if (!hasArea(videoWidth, videoHeight)) {
+            return null
+        }
+
         val screenWidth  = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
 
@@ -34,34 +43,39 @@
         // gives 1080x607.
         return if (videoRatio > screenRatio) {
             val newWidth = screenWidth
-            val newHeight = (screenWidth / videoRatio).toInt()
+            val newHeight = toVisibleSide(screenWidth / videoRatio)
             Pair(newWidth, newHeight)
         } else {
-            val newWidth = (screenHeight * videoRatio).toInt()
+            val newWidth = toVisibleSide(screenHeight * videoRatio)
             Pair(newWidth, screenHeight)
         }
     }
 
+    /**
+     * Fits the video into the view's current size. Returns null when the video dimensions are
+     * not positive, or when the view has no area, as is the case before layout.
+     */
     fun adjustVideoSize(videoWidth: Int, videoHeight: Int): Size? {
-        // Non-positive dimensions give null.
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (hasArea(videoWidth, videoHeight)) {
             val viewWidth = width
             val viewHeight = height
+            if (!hasArea(viewWidth, viewHeight)) {
+                return null
+            }
 
             // 计算视频比例和View比例
             val videoRatio = videoWidth.toFloat() / videoHeight
-            // Before layout both sizes are 0, so the ratio is NaN, the test below is false, and
-            // the result is Size(0, 0).
+            // Both view sides are positive here, so the ratio is a finite number.
             val viewRatio = viewWidth.toFloat() / viewHeight
 
             // 动态计算新的宽高
             val (newWidth, newHeight) = if (viewRatio > videoRatio) {
                 // 视图比例大于视频比例，以高度为准
-                val newWidth = (viewHeight * videoRatio).toInt()
+                val newWidth = toVisibleSide(viewHeight * videoRatio)
                 Pair(newWidth, viewHeight)
             } else {
                 // 视图比例小于或等于视频比例，以宽度为准
-                val newHeight = (viewWidth / videoRatio).toInt()
+                val newHeight = toVisibleSide(viewWidth / videoRatio)
                 // For example, a 1280x720 video in a 1080x1920 view gives 1080x607.
                 Pair(viewWidth, newHeight)
             }
@@ -71,4 +85,10 @@
         return null
     }
 
+    private fun hasArea(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+    // Truncates to whole pixels, but keeps at least one so that a very narrow video does not
+    // vanish: a 4000x2 video on a 1080 pixel wide area gives a height of 1 instead of 0.
+    private fun toVisibleSide(side: Float): Int = side.toInt().coerceAtLeast(1)
+
 }
